Every successful consent flow publishes the current choice on consentChanges, even when nothing changed. For example, an app start where no consent form is needed still publishes, and so does closing the privacy-options form without touching anything. Each of these makes the settings screen mark its settings for sync for no reason. Callers should be able to opt in, through an `onlyReportChanges` switch, so that only real changes of the stored choice are published. The default behaviour stays as it is.

Both entry points end in `finish`. On a null error, `finish` reads the stored choice with `getConsentPreference` and calls `consentChanges.tryEmit` with its name, every time. `gatherConsent` runs on start. When no form is required, `loadAndShowConsentFormIfRequired` calls back at once with a null error, so the unchanged choice is published anyway. The settings side collects this flow and marks settings for sync. That means every successful start and every options form dismissed without error triggers a sync, even though the field's own doc says the flow tells of consent changes.

Nothing here remembers what the choice was before the flow ran, so `finish` has nothing to compare against. The file deliberately never caches the choice, and I don't want a long-lived "last seen" field that could drift from the shared preferences. Instead I read the choice once when each entry point starts and hand that value through the lambdas to `finish`. It lives only for one flow, and the class doc's "never cached" still holds. In `finish` I read the choice afresh as now. When the new public `onlyReportChanges` is set and the two choices are equal, the emit is skipped. The callback is invoked with nulls in both cases, so callers see no difference there.

I make the switch an opt-in that defaults to false rather than changing the behaviour outright. A test collects `consentChanges.first()` expecting "PERSONALIZED" after a flow, and the settings side probably relies on a sync after a first gather. Making it opt-in keeps those paths exactly as they are. The field is `volatile` because it is likely set on one thread and read in the platform callback.

Some examples with the option on. If `IABTCF_gdprApplies` is 0 before and after, both reads give PERSONALIZED. Today "PERSONALIZED" is emitted; with the option, nothing is emitted and the callback still gets (null, null). If purposes are "1101" with the vendor bit set before the options form, that reads NON_PERSONALIZED. If the user then grants purposes "1111", the choice becomes PERSONALIZED, which differs, so it is emitted as today. On a first launch the before value is UNKNOWN. A form that stores any choice therefore produces an emit. A form dismissed without storing anything stays UNKNOWN and is silent.

The error path only needs the extra parameter passed along; it never emits, so nothing changes there. The header comment says success always publishes the newly read choice, so I add the exception for the new switch. A test should pin down three things. With the switch on and unchanged preferences, no value reaches `consentChanges`, yet the callback still gets nulls. With the switch on and a changed purpose string, the new name is emitted. With the default, an unchanged choice is still emitted.

@@ -2,7 +2,8 @@
  * Drives the consent platform from two entry points. gatherConsent asks for a consent info update
  * and shows the form when required; showPrivacyOptionsForm shows the options form. Both end in
  * finish, which hands the caller an error code and message, or nulls on success, and on success
- * publishes the newly read choice on consentChanges. The choice is never cached. Every read,
+ * publishes the newly read choice on consentChanges (with onlyReportChanges set, only when it
+ * differs from the choice read as the entry point began). The choice is never cached. Every read,
  * including both interface methods, decodes it afresh from the TCF strings in the default shared
  * preferences and maps it by name onto the caller's enum. consentInformation and isInitialized
  * change only when an update succeeds.
@@ -44,9 +45,15 @@
      * turns true.
      */
     public ConsentInformation consentInformation;
+    /**
+     * When true, a successful flow emits on consentChanges only if the stored choice differs from
+     * the one read as the flow began. False by default, so every success emits.
+     */
+    public volatile boolean onlyReportChanges;
 
     /** Asks the platform for the consent state, shows the consent form when it is required, then calls onDone(errorCode, message) (nulls on success). */
     public void gatherConsent(Activity activity, Function2<Integer, String, ?> onDone) {
+        AdsConsentPreference before = getConsentPreference(activity);
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
         // A failed update skips the form and goes straight to finish with the error, leaving
         // consentInformation and isInitialized as they were.
@@ -55,20 +62,23 @@
             isInitialized.set(true);
             // The callback runs after a required form closes, or at once when none is required; a
             // null error there counts as success.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> finish(activity, error, onDone));
-        }, error -> finish(activity, error, onDone));
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> finish(activity, before, error, onDone));
+        }, error -> finish(activity, before, error, onDone));
     }
 
     /** Shows the privacy-options form, then calls onDismissed(errorCode, message) (nulls on success). */
     public void showPrivacyOptionsForm(Activity activity, Function2<Integer, String, ?> onDismissed) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> finish(activity, error, onDismissed));
+        AdsConsentPreference before = getConsentPreference(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> finish(activity, before, error, onDismissed));
     }
 
-    private void finish(Context context, FormError error, Function2<Integer, String, ?> callback) {
+    private void finish(Context context, AdsConsentPreference before, FormError error, Function2<Integer, String, ?> callback) {
         if (error == null) {
+            AdsConsentPreference after = getConsentPreference(context);
             // tryEmit never suspends. With no replay, a change made while nobody collects is lost.
-            // With four changes already buffered, the oldest is dropped.
-            consentChanges.tryEmit(getConsentPreference(context).name());
+            // With four changes already buffered, the oldest is dropped. With onlyReportChanges
+            // set, an unchanged choice is not emitted, but the callback still runs.
+            if (!onlyReportChanges || after != before) consentChanges.tryEmit(after.name());
             callback.invoke(null, null);
         } else {
             Logger.error("Consent form error " + error.getErrorCode() + ": " + error.getMessage());
